In BrandPageViewModel, the handling of optional page data is repeated and nested more than it needs to be. The path to the latest draw's first game event is spelled out twice, the ticket lookup sits inside two nested null checks, and the balloon banner and the game details are each checked for null more than once. Anyone changing what counts as missing has to find every copy. Please simplify this so that each absence is decided in one place. The page must show the same items in the same order, and ticket lookups must happen exactly when they do now.

The view model works with data that can be absent at several levels: the page result, its latestDraw, the first game event, the close time, the special balloon banner and the game details. The present code handles all of these correctly, so I am not looking for a bug. The problem is that the same absence is often decided twice, or decided inside another decision, and a reader has to prove that the copies agree.

The clearest copy is the walk from latestDraw to a draw. parseLastDrawDate goes through gameEvents, firstOrNull and toGameDraw to get the date for the ticket lookup. addLastDrawItems takes the same three steps, with two early returns, to get the draw it shows. These two must agree, because the scanned tickets are fetched for one draw and their count is then displayed in the block for the other. If somebody changed only one of them to pick a different event, the status text would count tickets for the wrong draw.

I therefore want one private extension on DetailedDrawModel? that returns the draw of the first game event, or null, and both places should call it. I keep the nullable receiver because both callers start from a latestDraw that may be null. I let the compiler infer the return type, since the function only chains calls that are already made here and an explicit type would need another import for no gain.

There is one consequence in addLastDrawItems that is easy to miss. Today the early return on the gameEvents chain also tells the compiler that result.latestDraw is not null, and that is why result.latestDraw.addonResults compiles further down. Once the walk happens inside a function, the compiler no longer learns this. The add-on access then needs a safe call. At that point the draw is non-null, so latestDraw is non-null as well, and the safe call never changes the outcome. I prefer it to a not-null assertion, which would add a way to crash.

With the shared walk in place, parseLastDrawDate can become two early returns followed by the buildDrawDate call. The current version has a return@let null inside a named argument, which is easy to overlook. The rule stays the same: no draw or no close time gives a null date, and a missing drawDate is still passed as an empty string.

drawState currently has a when on result whose else branch holds a second when on lastDrawDate. There are really three cases: no result, a result without a usable date, and a result with one. Because parseLastDrawDate accepts a null receiver, I can compute the date first with result?.latestDraw and list the three cases in one flat when. The null case stays first and still returns null from the switchMap lambda. Replacing it with a MutableLiveData that holds null would be a behaviour change, because drawState would then emit a null value where it currently gets no source for that result.

The balloon banner takes two steps now. secondaryBanner is built with takeIf and let, then bannerData is built with another let that ignores its own parameter and refers to secondaryBanner again. The when condition calls isJackpotVisible on the nullable value and only afterwards checks for null, which needs a comment to explain it. A single chain ending in BannerData removes the intermediate value. Testing for null before calling isJackpotVisible makes the condition read in its natural order, so the comment has no further purpose. Both operands must be true for the branch to run, so swapping them selects the same branch, provided that isJackpotVisible only reads its receiver, which it probably does.

addLinkItems checks gameDetails with isNullOrEmpty and then calls orEmpty on it again in the loop, although null is already ruled out there. Normalising it once and testing the result for emptiness covers both cases. I also drop the two local variables that exist only to be passed to add on the next statement. The heading is still added before the rule items, and only when there is at least one link.

Take a result whose latestDraw has an empty gameEvents list. Today firstOrNull gives null, parseLastDrawDate returns null, drawState wraps the result unchanged, and addLastDrawItems returns before adding anything. Under the new lines the shared function returns null, the second case of the flat when wraps the same result, and addLastDrawItems returns at its first statement. If the first event does convert but its drawCloseTime is null, the date is null and no lookup is made, yet the result block is still added, both before and after.

For the banner, take a drawId other than DrawType.Elot.name with a non-null specialBalloonBanner. Now takeIf yields null, bannerData is null, and the choice falls to functionalBanner or the else branch. In the new chain the same takeIf yields null and the null test fails at once, so the choice falls to the same branches. For gameDetails, null and an empty list both add nothing, while two links add a heading and two rule items, in either form.

I considered a common helper for building BannerData, because the functional banner is built in a similar way. I leave that alone. It would need a parameter type that fits every banner passed in, and it concerns construction rather than absence, so it would blur the purpose of this change. Public members keep their names and types, so BrandPageFragment and the generated binding, which both use this view model, need no adjustment.

Tests should pin down the places where the cases meet. A null page result should trigger no ticket lookup, and neither should a result with an empty gameEvents list or a null drawCloseTime. A complete first event should trigger one lookup with the current drawId and the built date. I would also check that the displayed draw comes from the same event as that date when there are two events, that a balloon with an invisible jackpot gives way to the functional banner, and that null game details produce no heading.

@@ -98,16 +98,12 @@
 	 */
 	private val drawState: LiveData<BrandPageResult?> =
 		pageState.switchMap { result ->
-			when (result) {
-				null -> null
-				else -> {
-					val lastDrawDate = result.latestDraw.parseLastDrawDate()
-					when (lastDrawDate) {
-						null -> MutableLiveData(result)
-						else -> scanTicketsRepository.getTicketsByDraw(drawId, lastDrawDate).map {
-							result.copy(scannedTickets = it)
-						}
-					}
+			val lastDrawDate = result?.latestDraw.parseLastDrawDate()
+			when {
+				result == null -> null
+				lastDrawDate == null -> MutableLiveData(result)
+				else -> scanTicketsRepository.getTicketsByDraw(drawId, lastDrawDate).map {
+					result.copy(scannedTickets = it)
 				}
 			}
 		}
@@ -142,34 +138,32 @@
 	 * no ticket lookup is made.
 	 */
 	private fun DetailedDrawModel?.parseLastDrawDate(): Date? {
-
-		return this
-			?.gameEvents
-			?.firstOrNull()
-			?.toGameDraw()
-			?.let {
-				buildDrawDate(
-					drawCloseTime = it.drawCloseTime ?: return@let null,
-					drawDay = it.drawDate ?: ""
-				)
-			}
-	}
+		val draw = firstGameDraw() ?: return null
+		val closeTime = draw.drawCloseTime ?: return null
+
+		return buildDrawDate(drawCloseTime = closeTime, drawDay = draw.drawDate ?: "")
+	}
+
+	/**
+	 * The draw that both the ticket lookup and the result block are based on. Null when there is
+	 * no latest draw, no game event, or the first event doesn't convert to a draw.
+	 */
+	private fun DetailedDrawModel?.firstGameDraw() = this
+		?.gameEvents
+		?.firstOrNull()
+		?.toGameDraw()
 
 	private fun MutableList<RecyclerItem>.addLastDrawItems(result: BrandPageResult) {
 		// The result block and the draw number item are added only when the first game event
 		// converts to a draw.
-		val gameEvent = result.latestDraw
-			?.gameEvents
-			?.firstOrNull() ?: return
-
-		val draw = gameEvent.toGameDraw() ?: return
+		val draw = result.latestDraw.firstGameDraw() ?: return
 
 		val drawResult = DrawResultViewModel(viewModelFactory, stringProvider).apply {
 			setDraw(draw, DrawType.fromName(drawId))
 
 			// The Joker+ numbers come from the first draw of the first add-on result, if there is
 			// one.
-			result.latestDraw.addonResults?.firstOrNull()?.gameDraws?.firstOrNull()?.let {
+			result.latestDraw?.addonResults?.firstOrNull()?.gameDraws?.firstOrNull()?.let {
 				setJokerPlusFromText(it.toGameDraw().drawnNumbers)
 			}
 
@@ -191,16 +185,13 @@
 	private fun MutableList<RecyclerItem>.addLinkItems(brandPage: BrandPageModel) {
 		// Adds nothing for null or empty details. Otherwise it adds a heading followed by one rule
 		// item per link.
-		if (brandPage.gameDetails.isNullOrEmpty()) return
-
-		val title = viewModelFactory.provideRuleTitle(brandPage.gameDetailsHeading)
-
-		add(title)
-
-		for (link in brandPage.gameDetails.orEmpty()) {
-			val ruleTextViewModel = viewModelFactory.provideRuleText(link)
-
-			add(ruleTextViewModel)
+		val gameDetails = brandPage.gameDetails.orEmpty()
+		if (gameDetails.isEmpty()) return
+
+		add(viewModelFactory.provideRuleTitle(brandPage.gameDetailsHeading))
+
+		for (link in gameDetails) {
+			add(viewModelFactory.provideRuleText(link))
 		}
 	}
 
@@ -230,19 +221,14 @@
 
 		val functionalBanner = brandPage.functionalBanner
 		// The balloon banner is only shown on the Elot brand page
-		val secondaryBanner = brandPage.specialBalloonBanner?.takeIf {
-			drawId == DrawType.Elot.name
-		}
+		val balloonBannerData = brandPage.specialBalloonBanner
+			?.takeIf { drawId == DrawType.Elot.name }
 			?.let { fromDrawInfo(it, drawId = DrawType.Elot.name) }
-
-		val bannerData:BannerData? = secondaryBanner?.let {
-			BannerData(secondaryBanner, findDrawStyle(secondaryBanner.drawId), BannerType.CAROUSEL_BALLOON)
-		}
+			?.let { BannerData(it, findDrawStyle(it.drawId), BannerType.CAROUSEL_BALLOON) }
 
 		when {
-			// isJackpotVisible is called on the nullable data, and the null check that follows
-			// guards the add.
-			bannerData.isJackpotVisible() && (bannerData != null) -> add(viewModelFactory.provideBannerWithIndex(bannerData, index = jackpot))
+			balloonBannerData != null && balloonBannerData.isJackpotVisible() ->
+				add(viewModelFactory.provideBannerWithIndex(balloonBannerData, index = jackpot))
 			functionalBanner != null -> {
 				val functionalBannerData = BannerData(
 					functionalBanner,
